The settings contract stores three "last time" timestamps: last go to choose chain, last empty timeslots dialog, and last empty cart shown. It only hands them back as raw `Date` values, so every caller that wants to know whether enough time has passed must do its own date arithmetic. We want to ask the repository directly, for each of the three, whether a given amount of time in a given unit has passed. Exactly the full interval counts as passed, and so does a stored moment that lies in the future. Existing implementations and callers must keep compiling and behaving as now.

The interface keeps three moments: `saveTimeLastGoToChooseChain`, `saveTimeLastDlgAboutEmptyTimeslots` and `saveTimeLastEmptyCartShown` each store a `Date`, and each has a matching restore function that returns a `Date`. A caller rarely wants the moment itself. It usually wants to know whether that moment is far enough back to do the thing again, and nothing in the contract answers that question.

The cost falls on callers. I know that `IsTimeToGoToChooseChainUseCase` assigns the result of `restoreTimeLastGoToChooseChain` to `cal.time`, so it probably goes on to shift a `Calendar` and compare it with the present. Code that uses the empty timeslots and empty cart moments probably needs something similar. Each copy has to settle for itself whether the exact boundary counts and what to do when the clock has been set back, and two copies can easily settle this differently.

I want one query per stored moment, placed next to the save and restore functions it belongs to. Each takes an interval, a `TimeUnit` and the current moment, and returns a `Boolean`. The current moment defaults to `Date()`, which follows the existing savers: their `timestamp` parameter has the same default, evaluated on each call. An ordinary caller can therefore leave it out, while a test can pass a fixed value.

The queries need bodies in the interface itself. An abstract function would force every implementing class to supply it, and this change has to stand without touching them. A body is also natural here, because the answer follows entirely from the restored `Date` and the arguments, so no new key has to be stored. Kotlin implementations inherit the functions as they are. A hand-written fake inherits them as well, and answers correctly as long as its restore functions do.

One alternative is a single public function that takes any `Date` and an interval. It would leave the caller to pick the right restore function and pass its result along, which is most of the present awkwardness. An enum naming the three moments would introduce a second vocabulary beside function names that already identify them. I prefer three named queries over one private function, `hasIntervalPassed`, so that the comparison rule exists once and cannot drift between them.

The rule subtracts the stored time from the current time in milliseconds and compares the result with `unit.toMillis(interval)` using `>=`. Take a stored moment of `Date(1_000_000_000)` and an interval of one day, which is 86,400,000 milliseconds. At present the caller receives that `Date` and has to work out the rest. With the query, a current moment of `Date(1_086_400_000)` gives true, because the difference is exactly one day, and `Date(1_086_399_999)` gives false, because it is one millisecond short.

The second case worth deciding is a stored moment later than the current one, which happens when the user corrects a clock that was running ahead. Suppose the stored moment is `Date(2_000_000_000)` and the current one is `Date(1_000_000_000)`. The difference is -1,000,000,000, and a plain `>=` test would answer false until the clock caught up and then passed the whole interval. I treat a negative difference as passed, so the action can happen once more and the caller can store a sensible moment again.

`TimeUnit.DAYS` is always 24 hours, whereas adding a day to a `Calendar` follows the local calendar and can differ by an hour when daylight saving changes. That is acceptable for spacing out prompts, but it matters if an existing caller later moves over, so the comment on the shared rule says it. An interval of zero answers true for any stored moment, which is a reasonable reading of "no waiting". Both restore and save functions keep their signatures, and the queries never write, so asking twice does not postpone anything.

One dependency remains outside this contract: what a restore function returns when nothing has been saved, or after `deleteTimeLastDlgAboutEmptyTimeslots`. It is probably a very old `Date`, in which case the answer is true and the first prompt appears. That still has to be checked in the implementation, because a fallback to the current moment would make the queries answer false for any positive interval. I word the comment so that it only promises to use whatever the restore function returns.

Tests should use a fake repository with fixed dates and always pass the current moment explicitly. For each of the three queries they should pin the exact boundary, one millisecond below it, and a stored moment in the future. The three stored moments in the fake should differ from one another, because the likeliest mistake is a query that reads its neighbour's timestamp, and equal values would hide that. One more assertion should confirm that no save function is called while a query runs. The opening file comment also deserves a sentence on these queries, since it describes the contract mainly as reads paired with writes.

@@ -3,12 +3,15 @@
  * feature toggles, agreements, timestamps, delivery, payment and unread counts. Most values come
  * as a read property or getter paired with a save, set or delete call. Change notification uses
  * the Android SharedPreferences.OnSharedPreferenceChangeListener type, so callers register and
- * later remove such listeners through this interface.
+ * later remove such listeners through this interface. The stored "last time" moments can also be
+ * queried directly: the hasTimePassedSince… functions tell whether a given interval has passed
+ * since the saved moment, and they are implemented here on top of the restore functions.
  */
 package ua.albedor.android.domain.repository
 
 import android.content.SharedPreferences
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ua.albedor.android.domain.model.delivery.DeliveryType
 import ua.albedor.android.domain.model.payment.PaymentType
 import ua.albedor.android.domain.model.stores.Store
@@ -90,11 +93,61 @@
      * the call; the other timestamp savers below work the same way.
      */
     fun saveTimeLastGoToChooseChain(timestamp: Date = Date())
+
+    /**
+     * Tells whether at least the given interval has passed since the moment returned by
+     * restoreTimeLastGoToChooseChain. It only reads, so the caller still saves the new moment.
+     */
+    fun hasTimePassedSinceGoToChooseChain(
+        interval: Long,
+        unit: TimeUnit,
+        now: Date = Date()
+    ): Boolean = hasIntervalPassed(restoreTimeLastGoToChooseChain(), interval, unit, now)
+
     fun restoreTimeLastDlgAboutEmptyTimeslots(): Date
     fun saveTimeLastDlgAboutEmptyTimeslots(timestamp: Date = Date())
     fun deleteTimeLastDlgAboutEmptyTimeslots()
+
+    /**
+     * Tells whether at least the given interval has passed since the moment returned by
+     * restoreTimeLastDlgAboutEmptyTimeslots. After a delete the answer depends on the moment
+     * that the restore function falls back to.
+     */
+    fun hasTimePassedSinceDlgAboutEmptyTimeslots(
+        interval: Long,
+        unit: TimeUnit,
+        now: Date = Date()
+    ): Boolean = hasIntervalPassed(restoreTimeLastDlgAboutEmptyTimeslots(), interval, unit, now)
+
     fun saveTimeLastEmptyCartShown(timestamp: Date = Date())
     fun restoreTimeLastEmptyCartShown(): Date
+
+    /**
+     * Tells whether at least the given interval has passed since the moment returned by
+     * restoreTimeLastEmptyCartShown. It only reads, so the caller still saves the new moment.
+     */
+    fun hasTimePassedSinceEmptyCartShown(
+        interval: Long,
+        unit: TimeUnit,
+        now: Date = Date()
+    ): Boolean = hasIntervalPassed(restoreTimeLastEmptyCartShown(), interval, unit, now)
+
+    /**
+     * The one rule behind the hasTimePassedSince… functions. Exactly the full interval counts as
+     * passed. A stored moment later than now means that the clock was set back; it counts as
+     * passed too, otherwise the answer would stay false until the clock caught up.
+     * TimeUnit.DAYS is always 24 hours here, regardless of daylight saving changes.
+     */
+    private fun hasIntervalPassed(
+        last: Date,
+        interval: Long,
+        unit: TimeUnit,
+        now: Date
+    ): Boolean {
+        val elapsedMillis = now.time - last.time
+        return elapsedMillis < 0 || elapsedMillis >= unit.toMillis(interval)
+    }
+
     fun saveIsSurnameFeatureEnabled(isFeatureEnabled: Boolean)
     fun isSurnameFeatureEnabled(): Boolean
     fun saveIsConfirmYourAgeEnabled(isConfirmYourAgeEnabled: Boolean)
